A transaction carries the merchant name, the merchant country and a description only as separate raw values, any of which can be missing or blank. Any screen that wants one readable line per transaction has to combine them and handle the gaps itself. Let a transaction supply that line directly, without stray padding or empty parentheses, and leave its JSON and Parcel forms unchanged.

TransactionsDetails is a plain carrier today. Its class comment says that every property is nullable and that a key absent from the JSON leaves the field null, and nothing in the class turns those fields into something a row can show. The generated CurrentStatementItemBinding takes a whole TransactionsDetails through setTransaction, so a statement row already has the object in hand. If it wants a heading, though, it has to choose between merName and transactionDescription itself and deal with null and blank strings. That choice depends only on the transaction's own data, so I want it here and not repeated in each layout or adapter.

I am adding a read-only property, merchantLabel, that prefers the merchant name, appends the country in parentheses when there is one, and falls back to transactionDescription when there is no usable name. A property suits data binding better than a function with parameters, because a layout can read it as transaction.merchantLabel. I considered cleaning merName when it is read from the Parcel, but that would change what existing callers get from merName, and it would miss objects that Gson builds. The raw fields therefore keep their values, and the trimming happens only in the label.

The property has a getter and no backing field. Gson works on fields, so it neither looks for a new key nor writes one. The property also sits outside the primary constructor, so the generated equals, hashCode, toString and copy ignore it. Nothing needs to go into the Parcel either, because the label can be computed again from the restored fields. The class comment does need a correction: "every property" defaulting to null would no longer be true, so it now speaks of constructor properties and says that the label is derived.

Take merName = "CITY CAFE   " and merCountry = "AE". Today a caller that joins them directly gets "CITY CAFE    (AE)", with the padding in the middle, whereas merchantLabel gives "CITY CAFE (AE)". With merName = "   " and transactionDescription = "Annual fee", a plain null check on merName accepts the blank name and shows an empty heading. The new property treats the blank as missing and returns "Annual fee". The country is left out in that fallback, because without a merchant name it would qualify a description it may have nothing to do with.

When both the name and the description are null or blank, the label is null and not an empty string, so the row can decide on its own placeholder. Only leading and trailing whitespace is removed; spacing inside a name stays as it arrives. Tests should pin down the name with and without a country, a blank country that must not produce "()", the fallback for a null and for a blank name, and the null result. One more test should check that serialising a transaction with Gson produces no merchantLabel key.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a key absent from the JSON leaves that field
- * null. The JSON key "MCC" feeds the lowercase property mcc.
+ * Every constructor property is nullable and defaults to null, so a key absent from the JSON leaves
+ * that field null. The JSON key "MCC" feeds the lowercase property mcc. merchantLabel is derived
+ * from the other fields and is part of neither the JSON nor the Parcel.
  */
 data class TransactionsDetails(
     @field:SerializedName("postingDate")
@@ -51,6 +52,27 @@
     @field:SerializedName("trxnSerNo")
     val trxnSerNo: String? = null
 ): Parcelable{
+    /**
+     * One-line label for showing this transaction: the merchant name, followed by the merchant
+     * country in parentheses when there is one. Without a merchant name it is the transaction
+     * description, and null if that is missing too. Blank values count as missing.
+     *
+     * It has no backing field, so Gson does not see it and writeToParcel must not write it.
+     */
+    val merchantLabel: String?
+        get() {
+            val name = textOrNull(merName) ?: return textOrNull(transactionDescription)
+            val country = textOrNull(merCountry) ?: return name
+            return "$name ($country)"
+        }
+
+    /**
+     * Strips surrounding whitespace and turns a blank value into null.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Nullable doubles are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
